Tapping the input on the detail screen requests focus and runs the activity's edit helper 200 ms later, whatever happens in between. Quick repeated taps run the helper once per tap, and closing the screen within that time still runs it on an activity that is going away. Clicks on a closing activity are also still handled in full, so a second tap on close repeats the exit transition.

Make a burst of taps start editing once, 200 ms after the last tap, and never on a closing activity. Clicks that arrive while the activity closes should do nothing, including no enter_click report.

The listener gets its action from kind. For kind 0, when the permission check does not lead to setup, it calls requestFocus on focusView and then passes activity.editHelper to postDelayed with 200L. Nothing ever takes that callback back, and nothing looks at the state of the activity when the delay ends. onClick also goes straight into the when on kind, so a click on an activity that has already called finish is treated like any other.

Two taps on the input show the first problem. With taps at 0 ms and 150 ms, the present lines queue two callbacks, so the helper runs at about 200 ms and again at about 350 ms. With the new lines, the second tap removes the waiting callback and posts it again, so the helper runs once, at about 350 ms. A single tap at 0 ms still gives one run at about 200 ms, so the ordinary case keeps its timing.

The second problem can involve both listeners. The activity creates one instance with kind 1 for the close button and a separate one with kind 0 for the input. If the user taps the input at 0 ms and close at 100 ms, the close branch calls finish, but the helper still runs at 200 ms on an activity that is finishing. After the change, the callback finds the activity closing at 200 ms and does nothing.

I could have the close branch call removeCallbacks with activity.editHelper, but I prefer to check the state when the callback runs. A removal in the close branch covers only that one button, while the comment in that branch mentions a back handler too, and a system-initiated destroy never passes through this class. It would also depend on editHelper returning the same object on every read, which I would have to check in the activity. A Runnable held by the listener avoids both concerns: its identity is fixed for the lifetime of the listener, so removeCallbacks reliably finds it, and its check applies however the activity came to close.

The check needs both isFinishing and isDestroyed. An activity that is recreated, for instance after a configuration change, is destroyed without finishing, and a callback posted before that could still fire against the old instance. I put the two conditions in one private property, isClosing, because onClick needs the same answer before it acts. One early return there covers both kinds. A second tap on close no longer repeats the exit transition and finish, and a late tap on the input neither reports enter_click nor opens setup from a closing screen. The missing report is a visible difference, but such a tap leads to no editing, so counting it would be misleading.

The focus request stays immediate and happens on every accepted input tap that does not lead to setup, because only the delayed step has to be merged. I leave event reporting for accepted taps alone as well: three quick taps are still three clicks, even though they start editing once. The constructor keeps its two parameters, so the activity's existing calls with kinds 0 and 1 compile as before.

Focusing and scheduling belong together, so I move them into a small private function, and the delay gets a name in a private companion object. The header comment has to change too, since it says that the helper simply runs 200 ms later and says nothing about ignored clicks. The helper is now read from the activity when the delay ends rather than at the click, which matters only if editHelper can change in between; it is probably fixed.

Tests should control the main looper's clock and make the permission check return false. They should pin down one helper run for a single tap, one run 200 ms after the last of two quick taps, and no run if the activity finishes or is destroyed during the delay. Two more cases should click each kind on an activity that is already finishing, and expect no further finish call for kind 1 and no focus request for kind 0.

@@ -2,8 +2,9 @@
  * Handles clicks on the detail screen, with the action fixed by kind at construction. Kind 0
  * reports an enter_click event when the activity has an intent. It then opens keyboard setup when
  * PermissionChecker.check returns true; otherwise it focuses the focus view and runs the
- * activity's edit helper 200 ms later. Any other kind plays the detail exit transition and
- * finishes.
+ * activity's edit helper 200 ms after the last such click, unless the activity is closing by then.
+ * Any other kind plays the detail exit transition and finishes. Clicks that arrive while the
+ * activity is already closing are ignored.
  */
 package zallerio.ui.handlers
 
@@ -25,7 +26,23 @@
     val activity: ZalleRioDetailActivity,
     val kind: Int,
 ) : View.OnClickListener {
+    // A destroyed activity need not be finishing, for example when it is being recreated.
+    private val isClosing: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    // Kept as one object per listener, so that a waiting run can be removed by the next click. The
+    // activity may close during the delay, so its state is checked when the delay is over.
+    private val startEditing = Runnable {
+        if (!isClosing) {
+            activity.editHelper.run()
+        }
+    }
+
     override fun onClick(view: View) {
+        // Clicks can still arrive after finish() has been called.
+        if (isClosing) {
+            return
+        }
         when (kind) {
             0 -> {
                 val defaultIndex = ZalleRioDetailActivity.defaultIndex
@@ -50,10 +67,7 @@
                     setupIntent.putExtra("extra_bundle", extras)
                     activity.launcher.launchSafely(setupIntent)
                 } else {
-                    focusView.requestFocus()
-                    // Focus is requested at once; the edit helper is posted on the same view and
-                    // runs after 200 ms.
-                    activity.binding.focusView.postDelayed(activity.editHelper, 200L)
+                    focusAndScheduleEditing(focusView)
                 }
             }
 
@@ -66,4 +80,16 @@
         }
         return
     }
+
+    // Focus is requested at once; the edit helper runs after the delay. A run that is still waiting
+    // is replaced, so that several quick clicks start editing only once.
+    private fun focusAndScheduleEditing(focusView: View) {
+        focusView.requestFocus()
+        focusView.removeCallbacks(startEditing)
+        focusView.postDelayed(startEditing, EDIT_DELAY_MS)
+    }
+
+    private companion object {
+        const val EDIT_DELAY_MS = 200L
+    }
 }
